The WeChat pay tests can pass when the flow they describe is broken. They never check that the order page really leads to the pay screen. The paid case accepts a closed pay screen and an empty kept order id without knowing that the screen was open and the id kept beforehand. The kept id is also looked up under whatever user the app reports at that moment. Each case should fail when a screen hand-over goes wrong or when an outcome does not come from the answer. An unpaid answer should open no order, and a paid one should show no failure.

The pay tests exist to show that an answer to a payment has certain effects. To show that, a check needs two things: the state before the answer must differ from the state after it, and the check must look in the right place. Several checks here miss one or the other, so they can agree with a broken flow.

The first gap is in the walk from the order page. The helper clicks the confirm button, takes the next started activity from the order page and hands it straight to Robolectric.buildActivity together with PayActivity.class. That call builds the class it is given, whatever component the intent names. The comment there says the pay screen gets exactly what the page passes, which is true of the extras, but nothing checks that the page meant to open the pay screen at all.

A concrete case: suppose the button started OrderDetailActivity again with the same extras. Under the present lines the helper still builds a PayActivity from that intent and carries on, and both cases can pass although a user would never reach the pay screen. Under the new lines the component name is compared with PayActivity first, the two class names differ, and the walk stops there. A missing intent also fails at once, with a message naming the screen that was not opened.

The same check belongs on the intent that PayActivity starts. At present only the unpaid case compares its component with WXPayEntryActivity. Moving that comparison into the shared walk keeps it for the unpaid case and gives it to the paid case too. A small assertOpens method serves all three hand-overs, including the final one to the order page, so they read alike.

The second gap is the kept order id. The kept method builds its key from App.getConfig().getUID() at the moment of reading. The comment beside it says the id of user 4 sits under 4order_id, but the code only reads that key while the app still reports user 4. For the unpaid case this is harmless, because a wrong key would not give back the order's id. For the paid case, which expects an empty string, it is not.

Say the paid answer wrongly reset the login, so that getUID returned 0, and left the id stored. The present lines read 0order_id, which nobody wrote; a missing preference probably reads as the empty string, and the check passes. With the user id written out, the new lines read 4order_id, get the order's id instead of the empty string, and fail. The written key is the one the comment already documents, so the stored format is not touched. It does make the login matter more, so I also assert that user 4 is logged in once the wait for it ends. I do not rely on idleUntil failing by itself on a timeout, since that still has to be checked.

The third gap is the missing view of the state before the answer. The paid case checks that pay is finishing right after entry.onResp(paid), but never that it was open just before. If PayActivity closed itself as soon as it handed over to the payment service, that assertion would still hold. The empty id has the same weakness: it means the id was cleared only if it was there first. So I add assertUnanswered, which requires an open pay screen, the order's id in the preferences and no failure toast.

I call it at the end of the walk, which covers both cases, and again in the paid case directly before onResp. The second call is not redundant, because the pay entry has been set up in between and setup must not have done the answer's work. At that point I also peek at what the entry has started and expect nothing, so the order page taken afterwards must come from the answer. Peeking leaves the queue as it is.

The toast needs a little care. The unpaid case reads the background resource of the image in the latest toast and expects pay_failed, and it may assume that a toast with such an image exists. Before an answer there may be no toast at all, and after a paid one there may be a different toast or none. I therefore read the image through a method that returns 0 when the toast, its view, the image or the background is missing. The unpaid case stays as strict as now, because 0 is not pay_failed. The paid case can then say that the failure image is not shown without guessing whether success has a toast of its own.

The unpaid case also gains the opposite of what the paid case proves: the entry starts no activity. The class comment describes the answer as either opening the order or saying that it failed, so a failure message followed by the order page would contradict it. Nothing in the unpaid case would notice that today.

I considered destroying the activities after each test and going further into how the pay screen is closed, but that probably rests on the screens' own lifecycle code and would not make these checks any more truthful. I also leave the paid case without a check on the Store. The test makes that answer itself, so what the server should then hold is a separate question. The header claims that each test checks the toast and the order in the Store, so I reword it to say that only the unpaid one looks at the Store.

These checks should pin down that every hand-over names the right screen, that the pay screen is open and the id kept up to the answer, and that only the matching outcome follows. The existing expectations all stay: the failure image, the open pay screen after an unpaid answer, status 0 in the Store, the order id and type 1 handed to the order page, and the cleared id after a paid answer. If one of the new checks fails, it probably points at a real fault in the app and should not be relaxed.

@@ -1,18 +1,25 @@
 /*
  * Checks paying an unpaid order of user 4 with WeChat, from the order page through PayActivity to
- * WXPayEntryActivity. The helper walks the screens and returns the intent PayActivity starts; each
- * test then gives the pay entry an answer and checks the pay screen, the toast, the order in the
- * Store and the kept order id. Orders of user 4 are removed after each test.
+ * WXPayEntryActivity. The helper walks the screens, checks that each leads to the next, and returns
+ * the intent PayActivity starts; each test then gives the pay entry an answer and checks the pay
+ * screen, the toast, the screen opened next and the kept order id. The unpaid test also checks the
+ * order in the Store. What an answer changes is looked at before the answer too, so that no check
+ * passes on a state that was there already. Orders of user 4 are removed after each test.
  */
 package com.galrovia.main.wxapi;
 
 import static com.galrovia.main.ui.OrderListActivityTest.orderOfUser4;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.Toast;
 
 import com.galrovia.main.R;
 import com.galrovia.main.TestBackend;
@@ -61,31 +68,63 @@
         order = orderOfUser4(1, 0);
         // The pay screen keeps the order under the user's id, which comes with the server's answer to the login.
         TestBackend.idleUntil(() -> App.getConfig().getUID() == 4, 5000);
+        assertTrue("user 4 is not logged in", App.getConfig().getUID() == 4);
         OrderDetailActivity detail = OrderListActivityTest.open(order);
         detail.findViewById(R.id.tv_pay_confirm).performClick();
         // The pay screen is built from the intent the order page started, so it gets exactly what
-        // that page passes.
-        pay = Robolectric.buildActivity(PayActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // that page passes. buildActivity takes any intent, so its target is checked first.
+        Intent toPay = shadowOf(detail).getNextStartedActivity();
+        assertOpens(PayActivity.class, toPay);
+        pay = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
         pay.findViewById(R.id.tv_pay_weixin).performClick();
         // peek waits without taking the started intent, which the next line takes.
         TestBackend.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null, 5000);
-        return shadowOf(pay).getNextStartedActivity();
+        Intent answer = shadowOf(pay).getNextStartedActivity();
+        assertOpens(WXPayEntryActivity.class, answer);
+        assertUnanswered();
+        return answer;
+    }
+
+    /** Checks that the intent is there and leads to the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull(screen.getSimpleName() + " was not opened", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that nothing an answer brings about is there yet: the pay screen is open, the order id is kept, no failure is shown. */
+    private void assertUnanswered() {
+        assertFalse(pay.isFinishing());
+        assertEquals(order.order_id, kept("order_id"));
+        assertNotEquals(R.drawable.pay_failed, toastImage());
+    }
+
+    /** The background resource of the image in the latest toast; 0 if there is no toast with such an image. */
+    private static int toastImage() {
+        Toast toast = ShadowToast.getLatestToast();
+        View view = toast == null ? null : toast.getView();
+        View image = view == null ? null : view.findViewById(R.id.iv_show);
+        if (image == null || image.getBackground() == null) {
+            return 0;
+        }
+        return shadowOf(image.getBackground()).getCreatedFromResId();
     }
 
     private String kept(String key) {
         // The key is the user id followed by the name, so user 4's order id sits under 4order_id.
-        return WAPreferences.readPreference(RuntimeEnvironment.getApplication(), "order_detail", App.getConfig().getUID() + key);
+        // The id is written out: if the app lost its login, its own id would lead to a key that
+        // was never written, and that could pass for a cleared one.
+        return WAPreferences.readPreference(RuntimeEnvironment.getApplication(), "order_detail", "4" + key);
     }
 
     @Test
     public void anUnpaidAnswerSaysSoAndLeavesTheOrderUnpaid() {
         Intent answer = payFromTheOrderPage();
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
         assertTrue(entry.isFinishing());
         // The failure toast has its own view; its image's background resource must be pay_failed.
-        assertEquals(R.drawable.pay_failed, shadowOf(ShadowToast.getLatestToast().getView().findViewById(R.id.iv_show)
-                .getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.pay_failed, toastImage());
+        // Only a paid answer opens the order.
+        assertNull(shadowOf(entry).getNextStartedActivity());
         assertFalse(pay.isFinishing());
         synchronized (store) {
             assertEquals(0, store.order(order.order_id).status);
@@ -107,13 +146,17 @@
                 return 5;
             }
         };
+        // Setting up the pay entry must not have done the answer's work already.
+        assertUnanswered();
+        assertNull(shadowOf(entry).peekNextStartedActivity());
         entry.onResp(paid);
         assertTrue(pay.isFinishing());
+        assertNotEquals(R.drawable.pay_failed, toastImage());
         Intent toOrder = shadowOf(entry).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), toOrder.getComponent().getClassName());
+        assertOpens(OrderDetailActivity.class, toOrder);
         assertEquals(order.order_id, toOrder.getStringExtra("order_id"));
         assertEquals(1, toOrder.getIntExtra("order_type", 0));
-        // A paid order clears the kept id to the empty string.
+        // A paid order clears the kept id, still there before the answer, to the empty string.
         assertEquals("", kept("order_id"));
     }
 }
